The loopback stub in these client tests always writes each answer as one whole packet in a single write. The only exception is the cancelled tree load, which cuts a packet and never finishes it. So nothing checks that the client puts back together an answer that arrives in several reads, or takes apart several answers that arrive in one read. Nothing checks that it ignores an answer whose operation does not match either. These are the cases a real network produces, and a mistake in them would hand callers the wrong answer or none. Cases covering them are wanted.

The stub built by `start` accepts one client, parses each request with `DHHttpStack`, answers `cuLogin` itself and passes every other request to the test's handler. Handlers reply through `write`, and every reply in the file is built by `answer(request)...serialize().packetBytes()` and written in one call. The one exception is `cancelledTreeLoadReturns1102`. It writes half of a `cuGetFile` packet and stops there, so the client is only ever asked to wait for bytes that never come. On loopback a single small write almost always reaches the reader as a single read. The client's framing has therefore only been exercised on reads that begin and end exactly at packet borders.

Three situations are untested. The first is a packet that reaches the client in many small parts. The second is one read that finishes a packet begun in an earlier read and also holds a whole further packet. The third is one read holding two whole packets, where the first is a late answer to a request that has already given up. `lateAnswerGives1002AndIsNotTakenForTheNextRequest` covers a late answer, but its two answers arrive in separate writes roughly 300 ms apart. It never forces the client to pick apart two answers in one buffer.

Separately, the comment on `answer` says that copying both the operation and the sequence lets the client match an answer to its request. Only the case where both match is tested. A packet whose sequence matches but whose operation differs is never sent.

I mean to add four cases. The stub stays a stub for them; it does not become a general-purpose server. The tests describe wire conditions, so they belong next to `start` and not in `PlatformServer`, which serves fuller scenarios and which I would rather not reshape. `start` already gives each test full control over the bytes of each reply. The new cases need only a few byte-level helpers on top of it.

The first helper builds a `cuRequestVideo` answer whose URL path and `sessionId` both carry a number n. The existing late-answer test builds exactly this packet inline. I will have that test call the helper too, so every video answer in the file is made one way, and its packet bytes stay identical. The second helper joins two packets back to back for a single write. It uses `Arrays.copyOf` and `System.arraycopy`, so no new import is needed. The third helper writes a packet in pieces of a given size, with a pause between pieces.

The pieces helper is synchronized on the same object as `write`. That lets it hold the lock for the whole packet, so a delayed answer from another thread cannot land between two pieces and corrupt the stream. `write` itself is synchronized, so the nested call simply re-enters the lock. The javadoc on `write` names only the delayed-answer threads and the reader thread as writers, so I will extend it to cover the pieces helper.

Small writes on TCP are a trap. With Nagle's algorithm, a second 5-byte write can sit in the sender until the first is acknowledged. Delayed acknowledgements can then merge several pieces into one segment, and the split the test wants would never reach the client. I will call `setTcpNoDelay(true)` on the accepted socket right after the listening socket closes and before `mOut` is set. That way the bytes leave in the pieces the stub writes them in. The cut in the tree-load test also reaches the client as written with this setting, and its assertions do not change.

The split case answers `cuRequestVideo` in 5-byte pieces 10 ms apart, with 5000 ms passed to `login`. It then expects result 0, session 3 and the URL `rtsp://127.0.0.1/3?a=1`. If the packet were, say, 400 bytes long, it would arrive as 80 pieces over about 790 ms, well inside the timeout. The header would also be split across reads, not just the body. I write the pieces on the reader thread. This only holds up any heartbeat request that arrives meanwhile, and the stub does not answer those anyway.

The joined-late case keeps back the first `cuRequestVideo` request in a one-element array and writes nothing for it. With 1000 ms passed to `login`, that call returns 1002, the result the late-answer test already expects when an answer does not arrive in time. When the second request arrives, the stub writes the held answer (session 1) followed by the new one (session 2) in a single write. The second call must return 0 with session 2 and URL `rtsp://127.0.0.1/2?a=1`. Today no test puts two packets in one write. Under the new case, a client that parsed only the first packet of a read, or that took the stale answer, would give 1 or a timeout instead of 2. The array is touched only by the reader thread that runs the handler, so it needs no locking.

The finished-in-the-same-read case writes the first half of answer 1 at once and keeps the second half. The first call therefore times out with 1002 while the client holds an incomplete packet. On the second request, the stub writes the rest of answer 1 joined with all of answer 2. For a 401-byte first answer, the client would read 200 bytes, then 201 bytes plus the second answer in one go. It has to finish the first packet, see that it belongs to a request that has already given up, and still find session 2 in the remainder. This differs from the tree-load test, where the client never gets the rest.

The operation case answers the first `cuRequestVideo` with the right sequence but with its operation set to `cuGetFile`. The call must end in 1002, because no properly matching answer arrives. The second request gets a normal answer, and the call must return 0 with session 2. That second call shows the foreign packet was skipped cleanly and did not desynchronise the stream. The expectation follows from the comment on `answer`. If the client matches on sequence alone, this case will show it, which is the point of having it.

Each new case logs in through `login`, so each still takes the client from `DHClientManager` and still requires login result 0. No existing assertion is changed or loosened. The late-answer test keeps its timings and its expectations, and only the construction of its packet moves into the helper. The file header says what `start` is for, and so does the javadoc on `start`, which lists late and cut answers. Both will now mention split and joined answers so the comments stay true.

One edge case is that `writeInPieces` must not pause after the last piece. I put the pause before every piece except the first. The final piece is sized with `Math.min`, so a packet whose length is not a multiple of the piece size still ends on its last byte. In the joined cases, `Arrays.copyOfRange` gives the exact tail from the half point to the end, so no byte is lost or repeated at the seam. That seam is exactly what these cases exist to pin down.

@@ -4,7 +4,9 @@
  * to the test's handler; PlatformServer serves the fuller scenarios. Each test logs in through
  * login, which returns the CMSClient that DHClientManager holds. Answers copy the request's
  * operation and sequence, and all stub writes go through one synchronized method, since answers
- * come from several threads.
+ * come from several threads. Further stub cases write answers in small pieces, join two answers
+ * into one write or send an answer under another operation, so the client's framing of a stream
+ * that does not break at packet ends is exercised.
  */
 package com.dh.mm.android.client;
 
@@ -62,7 +64,7 @@
 				sleep(n == 1 ? 1500 : 800);
 				// The path and sessionId both carry n, so the asserts can tell which answer the
 				// client kept.
-				write(answer(request).put("url", "rtsp://127.0.0.1/" + n + "?a=1").put("sessionId", "" + n).serialize().packetBytes());
+				write(video(request, n));
 			}).start();
 		}), 1000);
 		StringBuffer url = new StringBuffer();
@@ -73,6 +75,55 @@
 		assertEquals(0, client.getVideoURL("1000001", 1, (byte) 3, 1, url, session));
 		// The result is 2, not 1: the late first answer arrives about 500 ms into the second wait
 		// and is not taken for it.
+		assertEquals(2, session[0]);
+		assertEquals("rtsp://127.0.0.1/2?a=1", url.toString());
+	}
+
+	@Test
+	public void lateAnswerJoinedToTheNextAnswerIsSkipped() throws Exception {
+		// The answer to the first cuRequestVideo is held back and later sent in one write with the
+		// answer to the second, the late one first. Only the reader thread touches held.
+		DHCFLRequest[] held = new DHCFLRequest[1];
+		CMSClient client = login(start(request -> {
+			if (!request.getOperation().equals("cuRequestVideo"))
+				return; // the manager's heartbeat
+			if (held[0] == null) {
+				held[0] = request;
+				return;
+			}
+			write(join(video(held[0], 1), video(request, 2)));
+		}), 1000);
+		StringBuffer url = new StringBuffer();
+		int[] session = new int[1];
+		assertEquals(1002, client.getVideoURL("1000001", 1, (byte) 3, 1, url, session));
+		// Both answers come in one read; the first belongs to the request that already gave up.
+		assertEquals(0, client.getVideoURL("1000001", 1, (byte) 3, 1, url, session));
+		assertEquals(2, session[0]);
+		assertEquals("rtsp://127.0.0.1/2?a=1", url.toString());
+	}
+
+	@Test
+	public void answerFinishedInTheSameReadAsTheNextIsJoined() throws Exception {
+		// The first answer's front half is written at once and its back half only together with
+		// the second answer, so one read ends a packet and holds another whole one.
+		byte[][] rest = new byte[1][];
+		CMSClient client = login(start(request -> {
+			if (!request.getOperation().equals("cuRequestVideo"))
+				return; // the manager's heartbeat
+			if (rest[0] == null) {
+				byte[] first = video(request, 1);
+				write(Arrays.copyOf(first, first.length / 2));
+				rest[0] = Arrays.copyOfRange(first, first.length / 2, first.length);
+			} else {
+				write(join(rest[0], video(request, 2)));
+			}
+		}), 1000);
+		StringBuffer url = new StringBuffer();
+		int[] session = new int[1];
+		// The first request waits on half a packet and gives up.
+		assertEquals(1002, client.getVideoURL("1000001", 1, (byte) 3, 1, url, session));
+		// The late first answer is completed and skipped; the second is taken from the same read.
+		assertEquals(0, client.getVideoURL("1000001", 1, (byte) 3, 1, url, session));
 		assertEquals(2, session[0]);
 		assertEquals("rtsp://127.0.0.1/2?a=1", url.toString());
 	}
@@ -178,6 +229,46 @@
 		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
 
+	@Test
+	public void answerWrittenInSmallPiecesIsJoined() throws Exception {
+		CMSClient client = login(start(request -> {
+			if (!request.getOperation().equals("cuRequestVideo"))
+				return; // the manager's heartbeat
+			// 5-byte pieces 10 ms apart, so the client reads the packet, header included, in many
+			// parts.
+			writeInPieces(video(request, 3), 5, 10);
+		}), 5000);
+		StringBuffer url = new StringBuffer();
+		int[] session = new int[1];
+		assertEquals(0, client.getVideoURL("1000001", 1, (byte) 3, 1, url, session));
+		assertEquals(3, session[0]);
+		assertEquals("rtsp://127.0.0.1/3?a=1", url.toString());
+	}
+
+	@Test
+	public void answerWithAnotherOperationIsNotTaken() throws Exception {
+		// The first cuRequestVideo is answered with its own sequence but under cuGetFile; later
+		// ones are answered properly.
+		AtomicInteger count = new AtomicInteger();
+		CMSClient client = login(start(request -> {
+			if (!request.getOperation().equals("cuRequestVideo"))
+				return; // the manager's heartbeat
+			int n = count.incrementAndGet();
+			DHCFLResponse answer = answer(request);
+			if (n == 1)
+				answer.setOperation("cuGetFile");
+			write(answer.put("url", "rtsp://127.0.0.1/" + n + "?a=1").put("sessionId", "" + n).serialize().packetBytes());
+		}), 1000);
+		StringBuffer url = new StringBuffer();
+		int[] session = new int[1];
+		// Matching the sequence alone is not enough, so the request waits out its time.
+		assertEquals(1002, client.getVideoURL("1000001", 1, (byte) 3, 1, url, session));
+		// The foreign packet was skipped cleanly and the stream still lines up.
+		assertEquals(0, client.getVideoURL("1000001", 1, (byte) 3, 1, url, session));
+		assertEquals(2, session[0]);
+		assertEquals("rtsp://127.0.0.1/2?a=1", url.toString());
+	}
+
 	private CMSClient login(int port, int timeoutMs) {
 		// The login result must be 0; the client is then taken from DHClientManager rather than
 		// from the builder.
@@ -185,7 +276,7 @@
 		return DHClientManager.getCMSClientSingleInstance();
 	}
 
-	/** A platform on loopback for one client, for late and cut answers: answers cuLogin (2.2), hands the rest on. */
+	/** A platform on loopback for one client, for late, cut, split and joined answers: answers cuLogin (2.2), hands the rest on. */
 	private int start(Consumer<DHCFLRequest> handler) throws Exception {
 		// Port 0 lets the system pick a free port, which is returned below for login.
 		ServerSocket server = new ServerSocket(0);
@@ -193,6 +284,9 @@
 			try (Socket socket = server.accept()) {
 				// Only one client is accepted, and the listening socket closes at once.
 				server.close();
+				// Small writes leave at once instead of being merged, so pieces reach the client
+				// as they are written.
+				socket.setTcpNoDelay(true);
 				mOut = socket.getOutputStream();
 				InputStream in = socket.getInputStream();
 				byte[] buf = new byte[4096];
@@ -232,9 +326,14 @@
 		return answer;
 	}
 
-	/**
-	 * Synchronized because the delayed-answer threads and the reader thread write to the same
-	 * stream; write errors are ignored.
+	/** An answer to cuRequestVideo whose URL path and sessionId both carry n. */
+	private static byte[] video(DHCFLRequest request, int n) {
+		return answer(request).put("url", "rtsp://127.0.0.1/" + n + "?a=1").put("sessionId", "" + n).serialize().packetBytes();
+	}
+
+	/**
+	 * Synchronized because the delayed-answer threads, the reader thread and writeInPieces write
+	 * to the same stream; write errors are ignored.
 	 */
 	private synchronized void write(byte[] data) {
 		try {
@@ -244,6 +343,25 @@
 	}
 
 	/**
+	 * Writes data in pieces of the given size, pausing before each piece but the first. Holding
+	 * the lock throughout keeps other answers from landing between the pieces.
+	 */
+	private synchronized void writeInPieces(byte[] data, int piece, long pauseMs) {
+		for (int from = 0; from < data.length; from += piece) {
+			if (from > 0)
+				sleep(pauseMs);
+			write(Arrays.copyOfRange(data, from, Math.min(from + piece, data.length)));
+		}
+	}
+
+	/** The two packets back to back, for one write. */
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
+
+	/**
 	 * Interrupts are ignored, so the sleep may end early.
 	 */
 	private static void sleep(long ms) {
